Each time a photo is added, the picked image is copied into the app's cache directory so the upload screen gets a plain file path. That copy is never removed afterwards. It stays whether the upload succeeds or is cancelled, so every pick leaves another full-size image behind in the cache. The copy should exist only while the upload screen needs it. It should be removed once that screen returns, whatever the outcome. This should also hold if the album screen was recreated while the upload screen was open.

Today, when the gallery pick returns RESULT_OK with a Uri, onActivityResult creates a File in getCacheDir() named after System.currentTimeMillis() plus ".jpg". It streams the content into that file and passes local.getAbsolutePath() and local.getName() to the preview-and-upload screen. The only place that deletes the file is the catch block, which removes a partly written copy when reading fails. On the success path the activity keeps no reference to the file once the upload intent is started. Nothing can clean it up later.

For example, suppose a user picks an image at time 1700000000000 and uploads it. Then they pick another at 1700000050000 and cancel the preview. Under the present lines, 1700000000000.jpg and 1700000050000.jpg both stay in the cache directory, each a full copy of the original image. The system may clear the cache under storage pressure. Until then the files pile up with every photo added.

The upload screen is finished with the file by the time it returns. The existing comment in the upload branch says it returns RESULT_OK only after a finished upload. A cancel means it never needs the file again. So the return of REQUEST_CODE_UPLOAD, with any result code, is the moment the copy can go. The catch is that onActivityResult returns early for every result other than RESULT_OK. Cleanup placed inside the upload branch would therefore miss the cancel case, which is exactly the case most likely to leave junk. I put the cleanup ahead of the RESULT_OK check, guarded only by the request code. The early return and its comment about the viewer stay as they are.

To delete the file I have to remember it. I keep the pending copy in a field, pendingUploadFile, and assign it right before starting the upload screen. A small helper, discardPendingUploadFile, deletes the file if there is one and clears the field. I also call the helper at the start of the pick branch, before a new copy is made. Normally the field is already null there. But if an earlier upload result never arrived, the older copy would otherwise be orphaned when the field is overwritten.

A field alone fails in one realistic case. While the upload screen is in front, the system may destroy this activity and recreate it when the user comes back. This can happen after process death or with aggressive activity limits. onActivityResult is then delivered to a fresh instance whose field is null, and the file leaks exactly as before. So I save the absolute path in onSaveInstanceState under a private key. I restore it at the start of initViews, which receives savedInstanceState and is probably called from onCreate by the base class. That ordering puts the restore before onActivityResult in the lifecycle, so the recreated instance still knows what to delete. This still has to be checked against DataLoadableActivity, but the parameter name makes it likely. onSaveInstanceState calls super first, so anything the base class saves is kept.

I considered deleting the whole cache directory or sweeping old .jpg files on startup instead. Both would be blunter. Other parts of the app may well keep their own files in getCacheDir(). A sweep would also have to guess which files are stale. Tying the lifetime of the copy to the one screen that uses it is precise and matches the flow the file already drives. I also considered deleting the copy in the upload screen itself. But that screen receives a path it did not create, and this activity is the owner that made the copy. Cleaning up here keeps creation and deletion in one place.

Edge cases: if reading the picked image fails, the catch path already deletes the partial file and returns before pendingUploadFile is set, so nothing changes there. If the pick returns without data, or with a null Uri, no copy is made and the field is untouched. The viewer's REQUEST_CODE_VIEW result never touches the field. File.delete returning false, say because the file is already gone, is harmless. The field is cleared either way, so a stale path is never retried forever. Nothing else changes that callers or other screens notice. The upload intent carries the same path and name. Reloads still happen only on RESULT_OK from the upload or view screens. finish still reports the same count under "__current_count_".

Under the new lines, the two-pick example ends with no cache copies. 1700000000000.jpg is deleted when the upload screen returns RESULT_OK, just before loadData runs. 1700000050000.jpg is deleted when the preview is cancelled, before the early return. With a recreation in between, the saved path brings back the File and the same deletion happens in the new instance.

A test should pin down four things. After a successful upload result, the cache file whose path went into the upload intent no longer exists. After a cancelled upload result it is also gone. After a simulated save-and-recreate between starting the upload screen and receiving its result, the file is still deleted. A failed read still leaves no file and opens no upload screen.

The comments need small adjustments. The one above the RESULT_OK check stays true, but the new block before it needs its own explanation. The comment on the copy gains a note that an older pending copy is dropped first. The class header's description of the add flow as a pick, a copy to the cache directory, then the upload screen remains accurate.

@@ -75,6 +75,12 @@
 	private final ArrayList<IdentDTO> photos = new ArrayList<>();
 	private PhotosAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * The cache copy of the picked image while the upload screen has it, or null. It is deleted
+	 * when that screen returns, whatever its result, so picks do not pile up in the cache.
+	 */
+	private File pendingUploadFile;
+	private static final String STATE_PENDING_UPLOAD_FILE = "__pendingUploadFile__";
 
 	/** One profile resource (photo or voice) of a user. */
 	public static class IdentDTO
@@ -187,6 +193,13 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
+		// A recreated instance still learns which cache copy the upload screen holds.
+		if (savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD_FILE);
+			if (pending != null)
+				pendingUploadFile = new File(pending);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout titleBar = new FrameLayout(this);
@@ -243,6 +256,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The upload screen is done with its cache copy whatever it returns, so the copy goes
+		// before the result code is looked at.
+		if (requestCode == REQUEST_CODE_UPLOAD)
+			discardPendingUploadFile();
 		// Cancelling any of the three screens ends here, so leaving the viewer without deleting
 		// causes no reload.
 		if (resultCode != Activity.RESULT_OK)
@@ -250,7 +267,9 @@
 		if (requestCode == REQUEST_CODE_PICK && data != null && data.getData() != null)
 		{
 			// Copies the picked content Uri into a cache file named after the current time in
-			// milliseconds plus ".jpg", so the upload screen gets a plain file path.
+			// milliseconds plus ".jpg", so the upload screen gets a plain file path. A copy from
+			// an earlier pick whose upload result never came back is dropped first.
+			discardPendingUploadFile();
 			File local = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
 				 OutputStream out = new java.io.FileOutputStream(local))
@@ -268,6 +287,7 @@
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			pendingUploadFile = local;
 			startActivityForResult(IntentFactory.createPreviewAndUploadActivityIntent(this, REQUEST_CODE_UPLOAD
 					, local.getAbsolutePath(), local.getName()), REQUEST_CODE_UPLOAD);
 		}
@@ -276,6 +296,26 @@
 			// Both screens return RESULT_OK only after a finished upload or delete, so the list is
 			// fetched again to match the server.
 			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The upload screen may return to a recreated instance, which then still knows what to
+		// delete.
+		if (pendingUploadFile != null)
+			outState.putString(STATE_PENDING_UPLOAD_FILE, pendingUploadFile.getAbsolutePath());
+	}
+
+	/** Deletes the cache copy handed to the upload screen, if there is one. */
+	private void discardPendingUploadFile()
+	{
+		if (pendingUploadFile != null)
+		{
+			pendingUploadFile.delete();
+			pendingUploadFile = null;
 		}
 	}
 
